A single reading that is not a number, such as an empty string or "--", makes both bar charts fail. Showing the single-series or the grouped chart with such a value throws NumberFormatException out of the call, so none of the good readings are drawn either.

Wanted: a date whose reading cannot be read keeps its place and its date label on the axis but has no visible bar and no value text, and all other bars appear as usual. A genuine reading of 0 must still be labelled 0. Charts whose readings are all numeric must look exactly as they do now.

Both show methods turn strings into bars the same way: they walk the dates by index and call Float.parseFloat on the matching reading. Nothing around those calls catches a failure, so the first string that is not a number ends the whole method with a NumberFormatException. The comment at the top of the single-bar method even states this as the rule.

The grouped method is inconsistent with itself. The comment above its scan for max says that a string that fails to parse is skipped there, and then that the same string still throws in the entry loop. So the method already expects bad readings in one step and falls over on them in the next. I take the tolerant step as the intent and bring the entry loops in line with it.

Take the single chart with three dates and the readings "72", "" and "97.8". Today index 0 gives an entry of 72, index 1 calls parseFloat on the empty string and throws, and index 2 is never reached. The BarDataSet is not even constructed, so the two good readings are lost along with the bad one. With the new code the entries are 72 at x = 0, a marked entry of height 0 at x = 1, and 97.8 at x = 2. The value texts are "72", nothing, and "97", the last because of the int cast that is already there.

The grouped chart loses more, because one bad string in either series takes down both. With two dates, dataSpo2 of "98" and "97" and dataHr of "--" and "88", the scan ignores "--" and settles on a max of 88. The entry loop then adds 98 to entries1 and throws on "--" before entries2 has anything in it. After the change entries1 holds 98 and 97, entries2 holds a marked zero and 88, and only the missing bar of the first pair is absent.

The obvious fix is to skip the bad reading and add no entry. I decide against it because position matters here. In the grouped chart the two sets are probably lined up by list position when the pairs are laid out, so a list that is one entry short would shift every later bar of that series under the wrong date. A chart that quietly shows a reading on the wrong day is worse than one that fails.

Skipping also has a cost in the single chart. The x range is probably derived from the entries, so dropping the first or last one would probably take its date off the axis. The user would then see a shorter period and not a gap in the period. One entry per date avoids both problems without any extra axis handling.

Another candidate is to store Float.NaN as the value of the missing entry. That leaves the behaviour to how the chart library treats NaN in its range calculation and its drawing, which I would have to check for the version in use. It also does not settle the text by itself, since casting NaN to int gives 0 and the present formatter would print "0". A plain height of zero is a value the charts can already receive today.

Zero alone is not enough, though, because a reading of "0" is valid text and is labelled "0" now. The formatter has to tell a real zero from a missing reading. I attach a marker object to the entry as its data and let the formatter compare by identity. The formatter already receives the entry as a parameter, so it needs no index arithmetic and no second lookup into the input array. That matters for the grouped chart in particular, where the x of an entry may no longer equal its index by the time labels are drawn.

The three value formatters all do the same thing today, "" + (int) value. If each of them had to learn about the marker, it would be easy to update two and miss the third. I make one formatter and give it to datas1, set1 and set2. It holds no state of its own, so sharing it among the sets is safe. For any entry without the marker it returns exactly what the three return now.

The same reasoning applies to building the entries. One private method takes the readings and the number of dates and returns the list, so both charts get the same treatment of a bad string. It catches NumberFormatException only, around a single reading, and prints the stack trace. A value that fails in dataHr of the grouped chart may therefore be traced twice, once for the scan and once for the entries, which I find acceptable.

Some things deliberately stay strict. The arrays still have to be at least as long as the dates; a shorter one still fails on the index, since that is a mistake in the call and not a missing measurement. The count comes from date.length as before, so surplus readings at the end are still ignored by the entry loops. I also leave the scan for max alone, because it already copes with the strings in question, and only its comment becomes false and needs rewording.

If every reading is bad, the method still gets a full list of marked entries. The chart then has its dates and no bars, which is an honest picture of days without usable measurements. I do not clear the chart in that case, because clearing is what happens for having no dates, and these are different situations.

For callers, OxygenManageActivity passes dateLabels, spo2Values and prValues to the grouped method and at another point three empty arrays. Neither call changes its form. Numeric strings produce the same entries in the same order, and empty arrays never have a reading to parse. The only difference a caller can notice is that a non-numeric string no longer raises an exception.

A test should pin down the list for "72", "" and "97.8": three entries at 0, 1 and 2, with texts "72", "" and "97". It should include a real "0" and expect the text "0", because that is the case a careless simplification would break. For the grouped chart it should put the bad string in the first position of one series only and check that both sets still have one entry per date. An all-numeric case guards the present output, and an all-bad case checks that the call returns normally.

@@ -5,7 +5,8 @@
  * run after the view exists. Each show method styles its chart and returns with a cleared chart
  * when there are no dates. Otherwise it puts one entry at x = index for each date, resets zoom and
  * pan, sets the data and scrolls to the last entries. The date array supplies the x-axis labels,
- * and every value array must be at least as long as it.
+ * and every value array must be at least as long as it. A value that is not a number keeps its
+ * date on the axis, but its bar has no height and no value text.
  */
 package com.valmelia.module.multi.luckbaby.oxygen.creative.record;
 
@@ -49,6 +50,44 @@
     public BarChart barChart1;
 
     /**
+     * Attached as data to the entry of a reading that is not a number, so that its zero height can
+     * be told apart from a real reading of 0.
+     */
+    private static final Object NO_READING = new Object();
+
+    /**
+     * Value text for the bars of both charts: the whole number, or nothing for a missing reading.
+     */
+    private final IValueFormatter readingFormatter = new IValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            if (entry.getData() == NO_READING) {
+                return "";
+            }
+            // The int cast truncates toward zero, so a value of 97.8 is labelled 97.
+            return "" + (int) value;
+        }
+    };
+
+    /**
+     * Builds one entry for each of the first count readings, at x equal to its index. A reading
+     * that is not a number still gets an entry, because leaving it out would shift the later bars
+     * of a grouped chart to the wrong dates.
+     */
+    private static ArrayList<BarEntry> toEntries(String[] readings, int count) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < count; i++) {
+            try {
+                entries.add(new BarEntry(i, Float.parseFloat(readings[i])));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                entries.add(new BarEntry(i, 0f, NO_READING));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Blanks the no-data text so an empty or cleared chart shows nothing instead of the library's
      * default message.
      */
@@ -63,9 +102,9 @@
      * 单柱表
      */
     public void showSingleBarData(final String[] date, String[] dataHr) {
-        // Draws one bar per date from dataHr. dataHr is read by index with Float.parseFloat, so it
-        // needs at least date.length numeric strings; a non-numeric one throws
-        // NumberFormatException.
+        // Draws one bar per date from dataHr. dataHr is read by index, so it needs at least
+        // date.length strings; a non-numeric one leaves its date without a visible bar or value
+        // text.
         barChart1.setDrawBarShadow(false);
         barChart1.setDrawValueAboveBar(true);
 
@@ -124,22 +163,13 @@
         });
 
         // Each bar sits at x equal to its index in date.
-        ArrayList<BarEntry> data1 = new ArrayList<BarEntry>();
-        for (int i = 0; i < date.length; i++) {
-            data1.add(new BarEntry(i, Float.parseFloat(dataHr[i])));
-        }
+        ArrayList<BarEntry> data1 = toEntries(dataHr, date.length);
         BarDataSet datas1 = new BarDataSet(data1, "");
         datas1.setColor(getResources().getColor(R.color.pink));
 
         datas1.setDrawValues(true);
         datas1.setValueTextSize(10f);
-        datas1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The int cast truncates toward zero, so a value of 97.8 is labelled 97.
-                return "" + (int) value;
-            }
-        });
+        datas1.setValueFormatter(readingFormatter);
 
         BarData barData = new BarData(datas1);
         // The bar width is a fraction of the one-unit gap between entries: 1 date gives 0.05, 2 or
@@ -195,7 +225,7 @@
      */
     public void showGroupedBarData(final String[] date, String[] dataSpo2, String[] dataHr) {
         // max is the largest dataHr value and chooses the left axis top. A string that fails to
-        // parse is skipped here, but the same string still throws in the entry loop below.
+        // parse is skipped here, and its entry below gets no visible bar.
         float max = 0;
         for (String s : dataHr) {
             try {
@@ -267,14 +297,10 @@
         });
 
         // entries1 holds dataSpo2 and entries2 holds dataHr, both at x = index, so both arrays
-        // need at least date.length numeric strings.
-        ArrayList<BarEntry> entries1 = new ArrayList<BarEntry>();
-        ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();
-        for (int i = 0; i < date.length; i++) {
-            entries1.add(new BarEntry(i, Float.parseFloat(dataSpo2[i])));
-            entries2.add(new BarEntry(i, Float.parseFloat(dataHr[i])));
-
-        }
+        // need at least date.length strings. Both lists always hold one entry per date, which
+        // keeps the two bars of a pair together even when one reading is not a number.
+        ArrayList<BarEntry> entries1 = toEntries(dataSpo2, date.length);
+        ArrayList<BarEntry> entries2 = toEntries(dataHr, date.length);
         BarDataSet set1 = new BarDataSet(entries1, "");
         set1.setColor(getResources().getColor(R.color.data_spo2));
         set1.setDrawValues(true);
@@ -285,19 +311,8 @@
         set2.setDrawValues(true);
         set2.setValueTextSize(10f);
 
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) value;
-            }
-
-        });
-        set2.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + (int) value;
-            }
-        });
+        set1.setValueFormatter(readingFormatter);
+        set2.setValueFormatter(readingFormatter);
         // set1 is added first, so its bar is the left one of each pair.
         List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
